A chart modifier that becomes visible in the middle of a touch gesture currently shows nothing until the finger moves again. The base class records every touch, but changing visibility throws the stored point away before refreshing. As a result, the replay branch that is meant to restore the position can never run from a visibility change. The base should know whether a finger is on the surface and where it is, whether or not the modifier is visible. Showing the modifier mid-gesture should then replay the current finger position straight away. Hiding, and showing with no touch in progress, must behave exactly as today.

Today the base keeps one piece of touch state, `lastPoint`. `onDown`, `onMove` and `onUp` all overwrite it with the incoming point, and `resetPosition` clears it to NaN through `clearLastPoint`. The header comment says a NaN point means no touch is active. That is not really true, because `onUp` also stores the release point, so `hasPoint()` stays true after the finger has lifted. `lastPoint` is therefore "what the modifier would show", not "where the finger is", and nothing in the class tracks the second.

`setVisible` is where this matters. On a real change it assigns a fresh `new PointF(Float.NaN, Float.NaN)` to `lastPoint` and then calls `refreshPosition(visible)`. `refreshPosition` replays the point as a down event only when `fromModifier && hasPoint()`. Since `lastPoint` was just set to NaN, `hasPoint()` is always false at that moment, and every visibility change ends in `resetPosition()`. The replay branch is unreachable from `setVisible`, which makes `refreshPosition(true)` there pointless.

Take an example. A finger goes down at (120, 40) and moves to (150, 60) while the modifier is hidden. Hidden modifiers still receive events, because the subclasses call super first and only check `isVisible()` afterwards. The overlay's `onMove` does exactly this. So `lastPoint` is (150, 60). Then `setVisible(true)` replaces it with NaN, `hasPoint()` is false, and the position is reset. The tooltip or crosshair stays empty until the next move event arrives. With the new code, the finger position (150, 60) is remembered separately and copied into the fresh `lastPoint`. `hasPoint()` is then true and `onDown((150, 60), true)` is replayed, so the modifier appears at the finger at once.

I don't want to stop `setVisible` from clearing `lastPoint`. Its comment says a change deliberately assigns a new PointF instead of clearing in place, and subclasses probably rely on `lastPoint` being reset whenever the position is reset. I also don't want to make `resetPosition` smarter. It is overridden, at least in the overlay base, and overrides may not call super, so any gesture state kept there could go stale. So the gesture state lives beside `lastPoint` and is untouched by `resetPosition` and by visibility: a private `touchPoint` and a `touchActive` flag. `lastPoint` keeps its current meaning.

`onDown` records the point in both `lastPoint` and `touchPoint` and marks the gesture active. `onMove` does the same. A move event implies a finger on the surface, which also covers a modifier that was attached after the down event had already gone by; `onAttach` clears everything, so a later move is the first sign of the gesture. `onUp` still stores the release point in `lastPoint`, so anything subclasses do with it on release is unchanged. It also sets `touchPoint` back to NaN and clears `touchActive`.

The replay needs care. `refreshPosition` calls `onDown(lastPoint, true)`, and subclasses override `onDown`. With naive tracking, replaying a stored point would look like a new gesture starting. Consider this order: the finger lifts at (150, 60), a subclass later calls `refreshPosition(true)` while `lastPoint` still holds (150, 60), and the replay would flip `touchActive` back to true with no finger present. Checking the `fromModifier` argument is not enough, because I cannot be sure real events never arrive with it set to true. So `refreshPosition` sets a private `replaying` flag around the replayed call, reset in a `finally`. `onDown` leaves the gesture state alone while that flag is set. The replayed point is `lastPoint` itself, so `lastPoint.set(point)` is a harmless self-copy, as it is today.

`setVisible` then needs only one extra decision. After creating the fresh NaN `lastPoint`, if the modifier is becoming visible and a gesture is active, it copies `touchPoint` into it and calls `refreshPosition(visible)` as before. Hiding still produces a NaN point and `resetPosition()`. So does showing with no finger down, because `touchActive` is false there, for example after `onUp`. In both of those cases the result is identical to the present behaviour.

Attachment has to reset the gesture state as well. `onAttach` already calls `clearLastPoint()`, and it will also clear the touch state, so a re-attached modifier does not inherit a finger from a previous surface. `onDetach` clears it after `resetPosition()` and before dropping the surface. The existing comment there still holds, because the reset still runs while `surface` and `themeProvider` are set. `attachTo` calls `onAttach` and then `setVisible(visible)`. With the state just cleared, that path behaves as before: `touchActive` is false, so becoming visible resets the position. `SeriesModifierBase` and `CrosshairTooltipModifier` see no difference.

To clear the state I'll add a private helper next to `clearLastPoint`, so that it cannot clash with anything a subclass already declares. Subclasses may also want to ask whether a finger is down, for instance to keep a crosshair alive after hiding and showing. So I'll expose a protected final `isTouchActive()`. I'll make it final to match `clearLastPoint`. A subclass that already has a method with that exact name would conflict, but that seems unlikely and is worth a quick check across the tooltip package.

The tracking only works if subclasses call super in their touch handlers. The header comment already asks for that, and `TooltipModifierBase2` visibly calls `super.onDown` and `super.onUp`. The overlay base calls `super.onMove`. Its `onDown` and `onUp` overrides probably call super too, but that still has to be checked. If one of them does not, the overlay would not track that event, and a missing `super.onUp` would leave `touchActive` true after the finger lifts.

One edge case is a gesture that never sees its up event, such as a cancelled touch. In that case `touchActive` stays true until the next up or a detach. The only consequence is that a later `setVisible(true)` replays the last known finger position, which is no worse than a stale `lastPoint` today. A separate cancel path could come later if callers need it. I'll also update the header comment, which claims a NaN point means no touch is active, and the `setVisible` and `refreshPosition` comments, so that they describe the new behaviour.

A test should pin down the main behaviour. It should cover down at (120, 40), move to (150, 60) while hidden, then `setVisible(true)`, and expect `onDown` to be re-entered with (150, 60) and `hasPoint()` to be true. After `onUp` at (150, 60), `setVisible(false)` followed by `setVisible(true)` must end in `resetPosition()` with a NaN `lastPoint`. A `refreshPosition(true)` after the up must not make `isTouchActive()` true. Calling `onAttach` or `onDetach` mid-gesture must leave `isTouchActive()` false. `setVisible` with the current value must still be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shared base for chart modifiers. It holds attachment state, the host surface and theme provider
  * resolved from the parent context, the last touch point and a visibility flag. onAttach resolves
- * services and clears the point, while onDetach resets position before dropping them. Touch events
- * only record the point, so subclasses call super first and then act on it. A NaN point means no
- * touch is active.
+ * services and clears the point and any gesture in progress, while onDetach resets position before
+ * dropping them. Touch events record the point and track whether a gesture is in progress, so
+ * subclasses call super first and then act on it. A NaN point means there is nothing to show. The
+ * gesture is tracked even while the modifier is hidden, so becoming visible in the middle of a touch
+ * replays the current finger position instead of losing it.
  */
 package chart.tooltip;
 
@@ -29,6 +31,20 @@
      * NaN in either coordinate means there is no point; hasPoint checks both.
      */
     protected PointF lastPoint;
+    /**
+     * Where the finger currently is, independent of what the modifier shows. It is NaN when no
+     * gesture is in progress and is not touched by resetPosition or by visibility changes.
+     */
+    private final PointF touchPoint;
+    /**
+     * True from a real onDown or onMove until the matching onUp.
+     */
+    private boolean touchActive;
+    /**
+     * Set while refreshPosition replays the stored point, so the replayed onDown does not count as
+     * the start of a new gesture.
+     */
+    private boolean replaying;
     private boolean visible;
 
     protected SurfaceModifierBase(Class seriesType)
@@ -36,6 +52,7 @@
         renderServices = new ContextAttachment();
         this.seriesType = seriesType;
         lastPoint = new PointF(Float.NaN, Float.NaN);
+        touchPoint = new PointF(Float.NaN, Float.NaN);
     }
 
     @Override
@@ -51,6 +68,7 @@
         surface = (SurfaceHost) Preconditions.cast((SurfaceHost) parentContext.getService(SurfaceHost.class), seriesType);
         themeProvider = (ThemedChartSurface) parentContext.getService(ThemedChartSurface.class);
         clearLastPoint();
+        clearTouch();
     }
 
     @Override
@@ -59,6 +77,7 @@
         // The reset runs while surface and themeProvider are still set, so resetPosition overrides
         // can still use them.
         resetPosition();
+        clearTouch();
         surface = null;
         themeProvider = null;
         renderServices.detach();
@@ -97,25 +116,39 @@
 
     public void onDown(PointF point, boolean fromModifer) {
         lastPoint.set(point);
+        if (!replaying) {
+            touchPoint.set(point);
+            touchActive = true;
+        }
     }
 
     public void onUp(PointF point, boolean fromModifier) {
         lastPoint.set(point);
+        touchPoint.set(Float.NaN, Float.NaN);
+        touchActive = false;
     }
 
     /**
-     * When fromModifier is true and a point is stored, the point is replayed as a down event;
-     * otherwise the position is reset.
+     * When fromModifier is true and a point is stored, the point is replayed as a down event; the
+     * replay does not start a new gesture. Otherwise the position is reset.
      */
     protected void refreshPosition(boolean fromModifier) {
-        if (fromModifier && hasPoint())
-            onDown(lastPoint, true);
+        if (fromModifier && hasPoint()) {
+            replaying = true;
+            try {
+                onDown(lastPoint, true);
+            } finally {
+                replaying = false;
+            }
+        }
         else
             resetPosition();
     }
 
     public void onMove(PointF point, boolean fromModifer){
         lastPoint.set(point);
+        touchPoint.set(point);
+        touchActive = true;
     }
 
     protected final void clearLastPoint(){
@@ -123,8 +156,22 @@
     }
 
     /**
+     * True while a finger is on the surface, whether or not the modifier is visible.
+     */
+    protected final boolean isTouchActive() {
+        return touchActive;
+    }
+
+    private void clearTouch(){
+        touchPoint.set(Float.NaN, Float.NaN);
+        touchActive = false;
+    }
+
+    /**
      * Setting the same value again does nothing. A change assigns a new NaN PointF to lastPoint
-     * instead of clearing the old object in place, then refreshes.
+     * instead of clearing the old object in place, then refreshes. If the modifier becomes visible
+     * while a gesture is in progress, the new point starts at the current finger position and is
+     * replayed as a down event; otherwise the position is reset.
      */
     public final void setVisible(boolean visible) {
         if(this.visible == visible)
@@ -133,6 +180,8 @@
         this.visible = visible;
 
         this.lastPoint = new PointF(Float.NaN, Float.NaN);
+        if (visible && touchActive)
+            lastPoint.set(touchPoint);
         refreshPosition(visible);
     }
 }
